Nearby mobs are forced to target a player even when that player is in spectator mode. Endermen, iron golems and demon hunters lock onto a spectating demon, villagers walk to them, and DemonEntity mobs chase a spectating non-demon. Only creative mode is exempt today. Spectators should get the same exemption from all of this as creative players, so that watching a world does not pull mobs around.

The procedure has three area scans around the player, each with a 10-block inflate. For a Demon at level 3 or higher, endermen in range get setTarget on the player. For any Demon, iron golems and DemonHunterEntity mobs get setTarget, and villagers are sent to the player's position at speed 2. For a player who is not a Demon, DemonEntity mobs get setTarget. The only exemption is the guard !(entity instanceof Player _player && _player.getAbilities().instabuild), and instabuild is true only in creative mode. A spectator has instabuild false, so all three scans treat them like a survival player. Because setTarget is called directly, it bypasses the usual targeting rules that would skip a spectator. Mobs end up fixed on someone they cannot reach or hurt.

I am adding spectator mode to the exemption. The same condition is written out once for each of the three scans, so I am moving it into one private static helper that returns true for a player who is in creative mode or is a spectator. Each of the three guards will call that helper. That keeps the scans consistent and puts the rule in a single place. Adding a fourth isSpectator check beside each copy would also work, but three long conditions that must stay in step are exactly what let this gap go unnoticed.

The hunger drain also tests instabuild. I am deliberately not changing that. It governs demon hunger, not mob behaviour, and changing it would alter how a spectating demon's saved hunger value moves. The villager navigation sits inside the same guard as the golem and hunter targeting, so villagers will also stop walking to a spectator. I want that, and the comment above the block will say so. The class header and the comments above the enderman, golem and DemonEntity blocks name "non-creative" or "creative mode", so I am updating each to mention spectator mode too. Callers only rely on the class being an event subscriber, and no public signature changes.

Two examples show the difference. First, a level-3 Demon in spectator mode stands 5 blocks from an enderman and an iron golem. Today the enderman loop and the golem loop both call setTarget on that player every tick. With the helper, both guards are false and neither mob is touched. Second, a non-Demon spectator is near a DemonEntity. Today that mob targets them; afterwards it does not. A survival player sees no change, and neither does a creative player, whose instabuild still short-circuits the helper to true.

A test should cover four cases against an enderman, a golem and a DemonEntity in range, for both a Demon and a non-Demon. A survival player is still targeted. A creative player and a spectator are never targeted. The hunger drain still applies to a spectator exactly as before.

@@ -4,8 +4,8 @@
  * each write, and each write is followed by markSyncDirty. For a player whose Demon flag is set,
  * it advances the rage, ability-cooldown and demon-form counters and drains demon hunger. It also
  * ends demon form when required, renews short status effects by demon level and form, and turns
- * nearby golems, hunters and endermen against the player. Any other player who is not in creative
- * mode is instead targeted by nearby DemonEntity mobs.
+ * nearby golems, hunters and endermen against the player. Any other player is instead targeted by
+ * nearby DemonEntity mobs. No mob is turned against a player in creative or spectator mode.
  */
 package net.mcreator.demonism.procedures;
 
@@ -144,12 +144,12 @@
 					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 1);
 				}
 			}
-			// From level 3 up, wither is removed each tick, and endermen near a non-creative
-			// player are set to target that player.
+			// From level 3 up, wither is removed each tick, and endermen near a player who is
+			// neither in creative nor in spectator mode are set to target that player.
 			if ((entity.getData(DemonismModVariables.PLAYER_VARIABLES)).demon_level >= 3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(MobEffects.WITHER);
-				if (!(entity instanceof Player _player && _player.getAbilities().instabuild)) {
+				if (!isExemptFromTargeting(entity)) {
 					if (entity instanceof Player) {
 						Vec3 _center = new Vec3(x, y, z);
 						// The box reaches 10 blocks from the point on each axis, making a 20-block
@@ -190,10 +190,10 @@
 						_entity.addEffect(new MobEffectInstance(DemonismModMobEffects.DEMONIC_HUNGER, 60, 0));
 				}
 			}
-			// At any demon level, iron golems and DemonHunterEntity mobs in range target a
-			// non-creative player, and villagers are sent to walk to the player's position at
-			// speed 2.
-			if (!(entity instanceof Player _player && _player.getAbilities().instabuild)) {
+			// At any demon level, iron golems and DemonHunterEntity mobs in range target a player
+			// who is neither in creative nor in spectator mode, and villagers are sent to walk to
+			// that player's position at speed 2.
+			if (!isExemptFromTargeting(entity)) {
 				if (entity instanceof Player) {
 					Vec3 _center = new Vec3(x, y, z);
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
@@ -252,8 +252,8 @@
 			}
 		}
 		// This part sits outside the Demon block, so it covers every player not flagged as Demon:
-		// DemonEntity mobs in range target them unless they are in creative mode.
-		if (!(entity instanceof Player _player && _player.getAbilities().instabuild)) {
+		// DemonEntity mobs in range target them unless they are in creative or spectator mode.
+		if (!isExemptFromTargeting(entity)) {
 			if (entity instanceof Player && !(entity.getData(DemonismModVariables.PLAYER_VARIABLES)).Demon) {
 				Vec3 _center = new Vec3(x, y, z);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10), e -> true).stream().sorted(Comparator.comparingDouble(_n -> _n.distanceToSqr(_center))).toList();
@@ -264,4 +264,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true for a player in creative or spectator mode. Such a player is never made the
+	 * target of golems, hunters, endermen or DemonEntity mobs, and villagers are not sent to them.
+	 */
+	private static boolean isExemptFromTargeting(Entity entity) {
+		return entity instanceof Player _player && (_player.getAbilities().instabuild || _player.isSpectator());
+	}
 }
